A watermark template turns itself into a Parcel and back, but the rule for storing an optional value or the list of item fields is spelled out again for each property, once when writing and once when reading. Nothing ties the two sides together, and a mismatch shifts every later value in the Parcel. Please rework this so that each rule is stated in one place and both directions visibly follow it. The sequence of values in the Parcel must stay exactly as it is, and so must the templates that come out of it.

A Parcel carries no field names, so whatever writeToParcel puts in has to be taken out by createFromParcel in the same order and with the same shape. The order is easy to follow for plain ints and strings. The harder part is the values with a shape of their own: azimuth, time and location, each of which may be null, and fields, which may be null and also has a length.

Today that shape is written by hand each time. For azimuth, time, location and fields, the writer has an if/else that writes 0 for null, or 1 followed by the value. The reader repeats the opposite test, `if (parcel.readInt() == 0) null else ...`, in four places. The convention is the same in all eight spots, but only a comment says so.

The cost of a slip here is high. If a future property forgets its presence int on one side, the reader does not fail at that property. It takes the next int for a flag or a value, and everything after it is shifted. As WatermarkClassifyBean nests templates by calling these two methods directly, a shift in one template would also reach the data that follows it.

The list is the most awkward case. The reader builds an ArrayList, fills it with addAll from a second ArrayList, and only the inner one runs the counted loop. The outer copy achieves nothing, because the inner list is fresh and nobody else holds it. It also hides the loop that has to mirror the writer's count and items.

I want two pairs of small private extension functions on Parcel. writeOptional and readOptional own the presence int, while writeItems and readItems own the count and the sequence of records. Each reader sits right after its writer, so the encoding can be checked by reading a few adjacent lines. The property code then says only which value is optional and how that value itself is stored.

Take a template with azimuth 90. The present writer puts 1 and then 90 into the Parcel, and the reader sees a non-zero int and reads 90. Under the new code, writeOptional writes 1 because the value is not null, then runs the lambda, which writes 90. readOptional reads the 1 and calls its lambda, which reads 90. With azimuth null, both versions write a lone 0 and give null back. The default of -1 is not null, so it still travels as 1 and then -1.

For fields, an empty list writes 1 and then 0 in both versions, and a null list writes only 0, so the two stay distinct. A list of two items writes 1, then 2, then the two WaterItemBean records. The nesting of writeItems inside writeOptional produces exactly that sequence, and readItems inside readOptional consumes it: first the flag, then the count 2, then two createFromParcel calls.

The Parcel API offers ready-made calls such as writeTypedList, but I prefer not to switch to them here. They have their own way of marking null, and typed lists also mark each item, so the sequence of ints would change. The nested objects are written inline on purpose, without a class name, and keeping the layout means I do not have to consider who else might read it. centreMark is different, because its concrete type is unknown, so it stays with writeParcelable.

The helpers take lambdas instead of a Creator object. That lets one pair serve azimuth, which is a plain Int, as well as time and location, which have their own writeToParcel. Marking the functions inline means that these lambdas do not become objects on each call, which suits code that may run for many templates in a row. The functions are private to the file, so they add nothing to the surface that other code can use.

The type parameters need some care. writeOptional bounds T to Any, so the lambda receives a value that is known to be non-null, and the `!!` operators on azimuth, time, location and fields go away. readOptional has no such bound, because its result is nullable anyway and it should accept whatever the nested createFromParcel declares. For the list, I state WaterItemBean explicitly at the readItems call, so the element type does not depend on inference through two nested lambdas.

There is one small difference in how properties are read. At present, time is read once for the null check and again through `time!!`, and since it is a mutable property, another thread could clear it in between. Passing the value into writeOptional reads the property once. I do not count that as thread safety, since the object and the list behind the reference can still change, and the task does not ask for it.

The tolerance of the reader should not change either. Any non-zero int still counts as present, as the comparison is still against 0. The loop still runs from 0 until count, so a count of 0 gives an empty list. I deliberately create the ArrayList without using count as its capacity, because a negative count makes the current loop do nothing, whereas a negative capacity would throw.

The constructor is not involved, which matters because WaterMarkRepositoryTest builds templates with named arguments such as wm_id and template_id, and WaterMarkRepository keeps them in a map. The comments do need attention. The header should say where the encoding of optional values and lists is defined, and the notes on both methods should name the matching pair. The remark about copying the list into an outer list becomes false, so it has to go.

A round trip test should pin this down with one template that has everything set and one where azimuth, time, location and fields are all null. An empty fields list belongs there too, since it must not come back as null. Each case should compare the properties that follow the optional ones, such as template_id and icon, because a shifted read shows up there first. Checking the raw ints for azimuth 90 and for null would also guard the layout itself, which a round trip alone cannot do. Such tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,13 +3,45 @@
  * time, location, item fields and centre mark. It also turns the template into an Android Parcel
  * and back. writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same
  * order, because a Parcel is read back by position. WatermarkClassifyBean nests templates by
- * calling these two methods directly.
+ * calling these two methods directly. The private Parcel helpers below define how an optional value
+ * and a list are encoded, with one write/read pair for each.
  */
 package com.daltato.wm.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/** Writes 1 and then the value, or a lone 0 for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote. [read] runs only when the leading int is not 0. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/** Writes the number of items and then each item in order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Reads what writeItems wrote into a new list. */
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): MutableList<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until count) {
+        items.add(read(this))
+    }
+    return items
+}
 
 @Keep
 data class WatermarkBeanNew(
@@ -38,8 +70,8 @@
 
     /**
      * Writes every property in declaration order. Nullable non-string values get a 0/1 presence
-     * int first, which the reader checks before reading the value. Strings need no flag because
-     * writeString stores null itself.
+     * int first through writeOptional, and the reader takes them back with readOptional. Strings
+     * need no flag because writeString stores null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(wm_id)
@@ -51,42 +83,21 @@
         parcel.writeInt(if (isSelect) 1 else 0)
         // Example: azimuth 90 writes 1 and then 90, while null writes only 0. The default of -1 is
         // written like any other number.
-        if (azimuth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(azimuth!!)
-        }
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects are written inline with their own writeToParcel, with no class name,
-            // so the reader must call the matching CREATOR directly.
-            time!!.writeToParcel(parcel, flags)
-        }
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(azimuth) { parcel.writeInt(it) }
+        // Nested objects are written inline with their own writeToParcel, with no class name,
+        // so the reader must call the matching CREATOR directly.
+        parcel.writeOptional(time) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (isShowAddress) 1 else 0)
         parcel.writeString(is_add)
         parcel.writeInt(template_id)
         parcel.writeString(template_img)
         parcel.writeString(icon)
-        if (fields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many records to consume. An
-            // empty list writes 1 then 0, which keeps it distinct from null.
-            parcel.writeInt(fields!!.size)
-            for (w in fields!!) {
-                w.writeToParcel(parcel, flags)
-            }
+        // The count goes before the items so the reader knows how many records to consume. An
+        // empty list writes 1 then 0, which keeps it distinct from null.
+        parcel.writeOptional(fields) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         // writeParcelable records centreMark's class name, or a null marker, so any Parcelable
         // type can be rebuilt with the class loader passed on read.
@@ -98,7 +109,8 @@
 
         override fun createFromParcel(parcel: Parcel): WatermarkBeanNew {
             // Kotlin evaluates arguments left to right, so each read consumes the stream in
-            // writeToParcel's order. classify_id is forced non-null to match its type.
+            // writeToParcel's order. classify_id is forced non-null to match its type. Every
+            // writeOptional there needs a readOptional at the same position here.
             return WatermarkBeanNew(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -107,23 +119,17 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else MarkTimeNew.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MarkLocationNew.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { it.readInt() },
+                parcel.readOptional { MarkTimeNew.CREATOR.createFromParcel(it) },
+                parcel.readOptional { MarkLocationNew.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<WaterItemBean>().apply {
-                    addAll(ArrayList<WaterItemBean>().apply {
-                        // A count of 3 reads three consecutive WaterItemBean records; the list is
-                        // then copied into the outer list that becomes fields.
-                        val count = parcel.readInt()
-                        for (i in 0 until count) {
-                            this.add(WaterItemBean.CREATOR.createFromParcel(parcel))
-                        }
-                    })
+                parcel.readOptional { source ->
+                    // A count of 3 reads three consecutive WaterItemBean records.
+                    source.readItems<WaterItemBean> { WaterItemBean.CREATOR.createFromParcel(it) }
                 },
                 parcel.readParcelable(WatermarkBeanNew::class.java.classLoader)
             )
